When a second love effect starts while an earlier one is still on screen, both overlays stack in the same container and their avatars and tip texts overlap. Callers need a way to have a new effect replace any effect that is already showing, while the current behaviour stays the default.

Today showLoveEffect inflates a fresh love layout and always adds it with effectViewContainer.addView(loveView). It never checks whether an earlier effect is still in that container. The whole effect takes about six seconds: the one-second fade, then a pulse that the comment in createScaleAnimators puts at 4800 ms, and only after that does the listener remove the view. Two effects started a moment apart in the room's root view therefore sit on top of each other, each with its own avatars and its own "be friends" tip. Nothing in the container tells one love view apart from any other child, so a caller cannot clear the old one either.

I want the inflated root to carry a private tag. With the tag set, a new effect can find and remove earlier love views before it adds its own. I make this an opt-in flag on a four-argument showLoveEffect. The existing three-argument method delegates with false, so the room screen's call keeps stacking exactly as it does now. I considered cancelling the old view's alpha animation as well, but cancelling a ViewPropertyAnimator probably fires the end callback. That would start the pulse stage of LoveEffectAnimListener on a view that is about to be discarded, so I only detach the old view. Its listener will probably still run, and its later removeView on a view that is no longer a child should be a harmless no-op. That still has to be checked against the listener.

The removal loop walks the children from the last index down to 0, so removeViewAt does not shift the indexes still to be visited. It compares with LOVE_EFFECT_TAG.equals(child.getTag()), so children without a tag are left alone. The null-argument guard and its comment still hold, because the new parameter is a primitive. A test should show three things: with replaceExisting true, a container holding one earlier love view ends up with exactly one love view; unrelated children survive; with false, the child count grows by one each call.

For example, if showLoveEffect runs twice within a second on a container that starts with N other children, it now ends with N + 2 children. Under the new code with replaceExisting true, the container holds N + 1 children, and the only love view is the newest one. With the three-argument call it still holds N + 2.

@@ -43,7 +43,16 @@
         return new ObjectAnimator[]{scaleXAnimator, scaleYAnimator};
     }
 
+    // Marks the root of every inflated love view so later effects can find it in the container.
+    private static final String LOVE_EFFECT_TAG = "love_effect_view";
+
     public static void showLoveEffect(ChatUser sender, ChatUser receiver, ViewGroup effectViewContainer) {
+        showLoveEffect(sender, receiver, effectViewContainer, false);
+    }
+
+    // When replaceExisting is true, love views still showing in the container are removed first,
+    // so only the new effect stays visible.
+    public static void showLoveEffect(ChatUser sender, ChatUser receiver, ViewGroup effectViewContainer, boolean replaceExisting) {
         // If any argument is null, the effect is skipped without notice.
         if (effectViewContainer == null || sender == null || receiver == null) {
             return;
@@ -60,6 +69,14 @@
         TextView loverTip = loveView.findViewById(R.id.lover_tip_tv);
         // The format string is filled with the sender's nickname first and the receiver's second.
         loverTip.setText(String.format(context.getString(R.string.be_firends_tips), sender.nickname, receiver.nickname));
+        if (replaceExisting) {
+            for (int i = effectViewContainer.getChildCount() - 1; i >= 0; i--) {
+                if (LOVE_EFFECT_TAG.equals(effectViewContainer.getChildAt(i).getTag())) {
+                    effectViewContainer.removeViewAt(i);
+                }
+            }
+        }
+        loveView.setTag(LOVE_EFFECT_TAG);
         effectViewContainer.addView(loveView);
 
         View lightView = loveView.findViewById(R.id.view_light);
